The two outlined buttons at the bottom of `ClaimHomeView` repeat the same setup: each builds its own `ButtonState`, fills the width, applies the same side inset and forwards one event to `eventHandler`. The side inset also goes by two names, `paddingStart` and `paddingEnd`, although there is only one value. A change to the look of these buttons therefore has to be made twice and can easily drift. Please have the shared button setup and the inset each stated once. Texts, spacing, events, order and the signature of `ClaimHomeView` must stay as they are.

`ClaimHomeView` ends with two `StyledOutlinedButton` calls that are nearly the same. Both wrap a `stringResource` in a `ButtonState`, both use `Modifier.fillMaxWidth()` followed by `padding`, and both pass an `onClick` whose only job is to call `eventHandler` with a fixed `ClaimHomeViewUIEvent`. The real differences are the text, the event and the vertical padding. The location button has `claim_home_button_space` above it and `paddingStart` below it, while the search button has no vertical padding at all.

The repetition also hides that the side insets match. The location button writes `start = paddingStart` and `end = paddingEnd`, while the search button writes `horizontal = paddingStart`. Since `paddingEnd` is assigned directly from `paddingStart`, these are the same inset in two spellings, but a reader has to look up the declaration to be sure. Someone who later changes `paddingEnd` alone would shift the profile section and the location button but leave the search button where it is, which contradicts the comment saying that every side inset moves together.

I put the common part into a private composable, `ClaimHomeButton`, in the same file. It takes the text, the event, the `eventHandler`, the side inset and an optional `modifier`. It owns the `ButtonState`, the full width, the horizontal padding and the click lambda. Each call site then states only what is specific to that button, apart from the handler and the inset that both pass on. The function stays private because nothing suggests a need for it outside this prompt.

I considered looping over a small list of text and event pairs. That would remove the second call, but the vertical padding differs between the two buttons, so the loop would need either a condition on the position or padding stored with each pair. Two explicit calls are easier to read for two buttons, and they leave room for the comments that explain the spacing. I also considered giving the helper a plain `onClick` parameter, but then both call sites would repeat a lambda around `eventHandler`. Passing the event and the handler keeps the forwarding in one place.

The inset is passed in as a `Dp` instead of being read again from `spacing_small` inside the helper. A second `dimensionResource` call would give the same number today, but it would create another place that has to agree with the value in `ClaimHomeView`. The cost is one import, `androidx.compose.ui.unit.Dp`, from the Compose UI library that the file already uses.

Modifier order is the part that needs care. Today the location button applies `fillMaxWidth()` and then all four paddings in one call. In the new form the caller's `modifier` comes first, with only top and bottom padding, followed by `fillMaxWidth()` and the horizontal padding. Vertical padding does not reduce the width constraint, so moving it outside `fillMaxWidth()` changes neither the size nor the position. The start and end insets are equal, so `padding(horizontal = ...)` also gives the same result in left-to-right and right-to-left layouts.

To check this with numbers, suppose the column is 360 dp wide, `spacing_small` is 16 dp, `claim_home_button_space` is 32 dp and the button itself is 48 dp tall. Under the present lines the location button fills 360 dp, loses 16 dp on each side and is drawn 328 dp wide, in a slot that is 32 + 48 + 16 = 96 dp tall. Under the new lines the outer padding contributes the 32 dp and 16 dp, the width is still filled to 360 dp, and the horizontal padding again leaves 328 dp. The search button gets the default empty `modifier`, so it is also 328 dp wide with nothing above or below it.

Clicks behave the same way. A tap on the location button calls `eventHandler(ClaimHomeViewUIEvent.OnUserYourLocationClicked)` today, and the helper makes the same call because it receives that event as its argument. The search button does the same with `OnSearchForYourHomeClicked`. The signature of `ClaimHomeView` is not involved, so callers have nothing to adapt.

With the location button no longer using `paddingEnd`, its only remaining use is in the `ProfileView` padding, so I drop the alias and use `paddingStart` there. I keep the name `paddingStart`, because the comment above it already explains that the value serves as the end padding too. One comment does need correcting: the search button's call site no longer sets horizontal padding itself, so the comment should say that no vertical padding is set there. Its conclusion about the space below the last button still holds.

A Compose UI test should render the view with a recording `eventHandler`, tap each button by its text and expect exactly one matching event per tap. It should also compare the bounds of the two buttons: equal left and right edges, and a vertical gap that probably equals `spacing_small`, unless `StyledOutlinedButton` adds spacing of its own. Running the check with `isSignedIn` both true and false would also cover the `ProfileView` padding.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -50,7 +51,6 @@
         // subtext and the search button, so changing spacing_small moves every side inset
         // together.
         val paddingStart = dimensionResource(id = ConstellationR.dimen.spacing_small)
-        val paddingEnd = paddingStart
         if (!isSignedIn) {
             // ProfileView gets the same eventHandler, so its events reach the caller through the
             // same callback as the button events.
@@ -58,7 +58,7 @@
                 modifier = Modifier.padding(
                     start = paddingStart,
                     top = dimensionResource(id = R.dimen.profile_view_padding_top),
-                    end = paddingEnd,
+                    end = paddingStart,
                     bottom = dimensionResource(id = R.dimen.profile_view_padding_bottom)
                 ),
                 eventHandler = eventHandler
@@ -98,37 +98,45 @@
 
         // The bottom padding reuses paddingStart, which sets the vertical gap between this button
         // and the search button below it.
-        StyledOutlinedButton(
-            buttonState = ButtonState(
-                text = stringResource(id = BaseR.string.master_use_your_location)
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = paddingStart,
-                    top = dimensionResource(id = R.dimen.claim_home_button_space),
-                    end = paddingEnd,
-                    bottom = paddingStart
-                ),
-            onClick = {
-                eventHandler(ClaimHomeViewUIEvent.OnUserYourLocationClicked)
-            }
+        ClaimHomeButton(
+            text = stringResource(id = BaseR.string.master_use_your_location),
+            event = ClaimHomeViewUIEvent.OnUserYourLocationClicked,
+            eventHandler = eventHandler,
+            sideInset = paddingStart,
+            modifier = Modifier.padding(
+                top = dimensionResource(id = R.dimen.claim_home_button_space),
+                bottom = paddingStart
+            )
         )
 
-        // Only horizontal padding is set here, so any space below this last button must come from
+        // No vertical padding is set here, so any space below this last button must come from
         // the caller's modifier.
-        StyledOutlinedButton(
-            buttonState = ButtonState(
-                text = stringResource(id = BaseR.string.master_search_for_your_home)
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = paddingStart
-                ),
-            onClick = {
-                eventHandler(ClaimHomeViewUIEvent.OnSearchForYourHomeClicked)
-            }
+        ClaimHomeButton(
+            text = stringResource(id = BaseR.string.master_search_for_your_home),
+            event = ClaimHomeViewUIEvent.OnSearchForYourHomeClicked,
+            eventHandler = eventHandler,
+            sideInset = paddingStart
         )
     }
 }
+
+/**
+ * Full-width outlined button that sends event to eventHandler when clicked. sideInset is applied
+ * on both sides; vertical spacing is left to the modifier.
+ */
+@Composable
+private fun ClaimHomeButton(
+    text: String,
+    event: ClaimHomeViewUIEvent,
+    eventHandler: (ClaimHomeViewUIEvent) -> Unit,
+    sideInset: Dp,
+    modifier: Modifier = Modifier
+) {
+    StyledOutlinedButton(
+        buttonState = ButtonState(text = text),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = sideInset),
+        onClick = { eventHandler(event) }
+    )
+}
